Adding a value can wipe out everything already stored. If the list file exists but cannot be read at that moment, it is taken for an empty list, and the add then writes back only the new value and reports success. Saving also empties the file before writing, so an interrupted save leaves a blank or cut-off list.

An add that cannot read the existing entries should return false and leave the file alone. A save that fails or is interrupted should leave the previous list intact. A missing file, or content that is not a valid list, should still count as empty.

The weakness starts in getData. It catches IOException and JsonParseException together, logs the message and returns whatever is in the list, which at that point is nothing. For a lookup that is a tolerable answer. For addValue it is not, because addValue takes the same result as the full current content, appends one value and passes it to saveData, which overwrites the file. A passing read problem therefore becomes a permanent loss.

Take a file holding ["a1","b2"] and a call to addValue with "c3" at a moment when opening the file fails, say because the process has run out of file descriptors. Today getData returns an empty list, contains says no, "c3" is added, and if the write then goes through the file holds ["c3"] and the caller gets true. With the new behaviour the failed read comes back as null, addValue returns false, and the file still holds ["a1","b2"].

The second way to lose entries is in saveData. Opening a FileOutputStream with append set to false truncates the real file before a single byte of the new list is written. If the process dies right then, the file is empty, Gson gives null for it, and the list is silently blank from then on. If it dies partway, the content might be ["a1","b2 with nothing after it, which fails to parse and also counts as empty, so the next add replaces it. Both problems are the same fault seen from two sides, an update destroying entries it was only meant to extend, so I want to settle them together.

For the read side I need a result that separates "no entries" from "could not find out". I put that in a private readData, which returns null only when the file exists and reading it throws. getData keeps its signature and turns that null into an empty list, so anything that uses it for lookups gets the answer it gets today. Letting getData itself throw or return null would push the distinction onto every subclass, and they have no use for it.

Only addValue needs the stricter reading. deleteValue works from getData, and with an empty list its contains check is false, so it writes nothing and returns false already. Giving it the same guard would change no outcome, so I leave it as it is.

Catching the two exception types separately is not enough on its own. Gson wraps an IOException raised while it is pulling from a reader in one of its own parse exceptions, so a disk error halfway through the file would look like bad JSON and fall into the "treat as empty" branch. That is why I read the whole text first, in readText, and only then hand a String to Gson. After that an IOException can only mean the read failed, and a JsonParseException can only mean the content is wrong. The list is small by design, so holding its text in memory for a moment costs little.

Malformed content stays an empty list on purpose. Refusing to write over it as well sounds safer, but a file damaged by an earlier interrupted save would then block every add for good, since nothing here repairs it. With ["a1","b2 on disk, adding "c3" produces ["c3"] both today and afterwards. What improves is that this class should no longer be producing such files itself.

A missing file needs its own check. Today it surfaces as a FileNotFoundException, but the same exception is thrown when a file exists and cannot be opened, so the type does not tell me which case I have. I ask file.exists() first and return an empty list if it is not there, so the very first add still creates the file. One small side effect is that a missing file no longer logs an error on each read, which seems right for a state that is normal before anything is stored. If the file helper creates the file on request, the empty text still parses to null and gives the same empty list.

For the write side I send the JSON to a sibling file with .tmp appended to the path, sync it, and rename it over the real one. Being in the same directory keeps the rename on one filesystem, where Android replaces the target in a single step. The sync matters because a rename can otherwise reach the disk before the data does, and a power cut would then leave an empty file under the real name. Keeping a backup copy and restoring it on read is the other route, but it adds recovery logic to every read, while this keeps all the care in one method.

If renameTo returns false I throw an IOException, so it goes through the catch that already logs and returns false. That catch also deletes the temporary file. If the process dies before getting there, the leftover is harmless, because reads never look at it and the next save opens it with append off. The stored format does not change, as the bytes are still the output of toJson.

The known subclass, IntercomRegisterHelper, ignores what addValue returns and passes on what deleteValue returns. A refused add therefore means only that this one id is not recorded, where before it could also cost all the others. Simultaneous adds from two threads can still overwrite each other's result, as they can now. I leave that alone, since it is a separate question that depends on how the helpers are used.

Tests should pin down four cases. With a directory standing at the file's path, exists() is true and opening fails, so addValue must return false and getData must return an empty list. A missing file followed by an add must give a list of one. Malformed text followed by an add must give just the new value. Finally, a directory placed at the .tmp path makes the save fail whether or not it has something inside it, and the original file must then be unchanged byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Base class for a small set-like list stored as JSON in a file that each subclass names. Every
- * lookup, add or delete reads the whole list through getData, changes it in memory and writes the
- * whole list back through saveData, overwriting the file. A read failure gives an empty list, so a
- * missing or unreadable file looks the same as a file with no entries. Duplicates are never added,
- * and deletes happen only for values already present.
+ * lookup, add or delete reads the whole list. Adds and deletes change it in memory and write the
+ * whole list back through saveData, replacing the file. A missing file, or one whose content is not
+ * a JSON list, counts as a list with no entries. A file that cannot be read looks empty to lookups
+ * and deletes, but an add refuses to write over it. Duplicates are never added, and deletes happen
+ * only for values already present.
  */
 package co.pridetix.tribeinfluencer.util.storage;
 
@@ -36,7 +37,13 @@
     }
 
     protected <T> boolean addValue(Context context, T value){
-        List<T> cache = getData(context);
+        List<T> cache = readData(context);
+
+        // Saving now would overwrite the entries that could not be read.
+        if(cache == null){
+            return false;
+        }
+
         boolean success = false;
 
         // An existing value leaves the file untouched and returns false. That return value does
@@ -60,25 +67,44 @@
     }
 
     protected <T> List<T> getData(Context context){
+        List<T> list = readData(context);
+
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    // Returns null only when the file exists but cannot be read, so a caller about to save can tell
+    // that apart from a list with no entries.
+    private <T> List<T> readData(Context context){
         List<T> list = new ArrayList<>();
+        File file = getFile(context);
+
+        if(!file.exists()){
+            return list;
+        }
 
         try {
+            // The text is read in full before parsing, because Gson reports a failed read as a
+            // parse error.
+            String json = readText(file);
             Gson gson = new Gson();
             // T is erased here, so Gson sees a list of an unknown element type and builds its
             // default types. JSON strings come back as String, which lets contains match String
             // values.
             TypeToken<List<T>> typeToken = new TypeToken<List<T>>() {};
-            List<T> cache;
-            // The reader is closed even when parsing throws.
-            try (Reader reader = getReader(context)) {
-                cache = gson.fromJson(reader, typeToken.getType());
-            }
+            List<T> cache = gson.fromJson(json, typeToken.getType());
 
             // Gson returns null for an empty file, which is treated here as an empty list.
             if(cache != null){
                 list.addAll(cache);
             }
-        } catch (IOException | JsonParseException e) {
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        } catch (JsonParseException e) {
+            // Content that is not a list counts as empty, so the next add can replace it.
             Log.e(TAG, e.getMessage());
         }
         return list;
@@ -87,27 +113,44 @@
     protected abstract String getFileName();
 
     protected <T> boolean saveData(List<T> data, Context context){
+        File file = getFile(context);
+        File tempFile = new File(file.getPath() + ".tmp");
+
         try {
-            // Passing false overwrites the file instead of appending, so the file always holds
-            // exactly one JSON array.
-            try (FileOutputStream writer = new FileOutputStream(getFile(context), false)) {
+            // The list is written to a temporary file first, so the stored one stays whole until
+            // the new one is complete. Passing false overwrites any leftover temporary file
+            // instead of appending, so it always holds exactly one JSON array.
+            try (FileOutputStream writer = new FileOutputStream(tempFile, false)) {
                 Gson gson = new Gson();
                 String json = gson.toJson(data);
 
                 writer.write(json.getBytes());
                 writer.flush();
+                // The bytes must be on disk before the rename makes them the stored list.
+                writer.getFD().sync();
+            }
+            if(!tempFile.renameTo(file)){
+                throw new IOException("Could not replace " + file.getPath());
             }
             return true;
         } catch (IOException e) {
+            tempFile.delete();
             Log.e(TAG, e.getMessage(), e);
             return false;
         }
     }
 
-    private Reader getReader(Context context) throws IOException {
-        File file = getFile(context);
-        FileInputStream stream = new FileInputStream(file);
-        return new InputStreamReader(stream, "UTF-8");
+    private String readText(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8")) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        }
+        return text.toString();
     }
 
     private File getFile(Context context) {
